The click handler for the My Files screen fails badly when it is misused. Any mode other than 0 is silently treated as the rate action, so a wrong mode number shows the rate dialog instead of failing. When the rate action runs without the popup dialog, the rate dialog is already on screen before the click crashes with a message-less NullPointerException. The handler should reject unknown modes when it is created and name the accepted values. The rate action should check for the popup before showing anything, and fail with a message that says what is missing.

The listener is built with a mode and an activity. In onClick, mode 0 has its own case. Everything else falls into default, which shows the rate dialog through dialogUtils and then dismisses activity.popupDialog. The switch comment says so openly: any value, including the 1 used for the rate row, goes to default. So the only mode that is really checked is 0. A 2, a -1, or a typo in a new caller all become "rate" without complaint.

This matters because the mode is a bare int. The two callers I know of pass literal 0 for the camera icon and literal 1 for the rate row. Nothing ties those numbers to behaviour except this switch. If someone later adds a third action and passes 2 before adding its case, the app quietly shows the rate dialog. Failing loudly at construction is much better. The constructor is where the wrong number is written, so a stack trace there points straight at the bad call site, not at a later click.

The second weakness is in the rate branch itself. It calls dialogUtils.showRateDialog(activity, prefs) first. Only then does it read activity.popupDialog and call Intrinsics.checkNotNull(dialog). If popupDialog is null, the user already sees the rate dialog when the click throws. The NullPointerException from the one-argument checkNotNull carries no message. A crash report would show only a bare NPE inside onClick, with nothing naming popupDialog or saying why it was expected.

I fix both in the listener. I add two private constants, MODE_CAMERA = 0 and MODE_RATE = 1. I use them as case labels and in a check in the constructor. That check throws IllegalArgumentException for anything else, with a message naming the bad value and both accepted ones. The constants are private, so the public surface stays the same. The public final mode and activity fields stay as they are, and callers keep passing 0 and 1.

I considered an enum in place of the int, but that would change the constructor signature. Both callers would have to change, and the task is only about this file. Validation keeps the existing calls compiling and working as they do now.

The switch gets an explicit case for MODE_RATE, which takes over the body that sat under default. It ends with a break. default now throws IllegalStateException naming the mode. With the constructor check in place, default should never be reached. It still beats letting an impossible state fall into the rate path, and the compiler does not see the link between the constructor and the switch.

In the rate case I move the popupDialog read and check ahead of showRateDialog. I use the two-argument Intrinsics.checkNotNull(Object, String), which the Kotlin stdlib already on the classpath provides. It still throws NullPointerException, so the exception type for a missing popup stays the same. Only the message is new: it says popupDialog is null and that the rate action must be clicked from a row of the popup dialog. The lateinit checks for dialogUtils and preferenceAdapter stay in front and keep their messages, since they already name the property. With popupDialog present, the order of effects is unchanged: the rate dialog is shown, then the popup is dismissed.

Some comments become false and need fixing. The file header says every other mode shows the rate dialog. It now has to say that mode 1 does, that other modes are rejected by the constructor, and that the rate mode needs popupDialog and fails before any rate dialog appears. The switch comment must describe the two explicit cases and the guarding default. The comment in the rate branch about the order of showing and dismissing must now say the popup is checked first.

Two examples. With new ActionClickListener(activity, 2), construction succeeds today, and a click shows the rate dialog and dismisses the popup if there is one. Under the new lines the constructor throws IllegalArgumentException with "Unknown ActionClickListener mode 2; expected 0 (camera) or 1 (rate)", and no listener exists. With mode 1 and popupDialog null, a click today shows the rate dialog and then throws a NullPointerException with no message. Under the new lines no rate dialog appears, and the NullPointerException reads "popupDialog is null; the rate action must be clicked from a row of the popup dialog".

Tests should pin these down. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException whose message contains the bad value. A mode-1 click with popupDialog null must throw NullPointerException with the new message, and showRateDialog must not be called. A mode-1 click with a popup present must call showRateDialog and then dismiss. The camera case is untouched apart from its label becoming MODE_CAMERA, which is still 0, so the permission and startActivityForResult path with request code 4 behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Click handler for MyFilesActivity whose behaviour depends on the mode given at construction.
  * Mode 0 opens the camera screen for a result when camera permission is held, and otherwise asks
- * for that permission. Every other mode shows the rate dialog and then dismisses the activity's
- * popup dialog. The Kotlin checks throw if dialogUtils or preferenceAdapter have not been assigned
- * yet, so a click must only happen after the activity has set them.
+ * for that permission. Mode 1 shows the rate dialog and then dismisses the activity's popup
+ * dialog. Any other mode is rejected by the constructor with an IllegalArgumentException. The
+ * Kotlin checks throw if dialogUtils or preferenceAdapter have not been assigned yet, so a click
+ * must only happen after the activity has set them. The rate mode also needs popupDialog to be
+ * set; without it the click fails with a descriptive message before any rate dialog appears.
  */
 package app.myfiles;
 
@@ -23,10 +25,18 @@
 public final class ActionClickListener implements View.OnClickListener
 {
 
+    // Modes understood by onClick. Callers pass the plain values.
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_RATE = 1;
+
     public final int mode;
     public final MyFilesActivity activity;
     public ActionClickListener(MyFilesActivity activity, int mode)
     {
+        if (mode != MODE_CAMERA && mode != MODE_RATE) {
+            throw new IllegalArgumentException("Unknown ActionClickListener mode " + mode
+                    + "; expected " + MODE_CAMERA + " (camera) or " + MODE_RATE + " (rate)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,11 +44,12 @@
     @Override
     public final void onClick(View view)
     {
-        // Only mode 0 has its own branch. Any other value, including the 1 that PopupClickListener
-        // passes for the rate row, goes to default.
+        // Mode 0 opens the camera and mode 1, which PopupClickListener passes for the rate row,
+        // shows the rate dialog. The constructor rejects every other value, so default only
+        // guards against a mode that slipped past it.
         switch (mode)
         {
-            case 0:
+            case MODE_CAMERA:
             {
                 MyFilesActivity activity = this.activity;
 
@@ -61,7 +72,7 @@
             }
             break;
 
-            default:
+            case MODE_RATE:
             {
                 {
                     MyFilesActivity activity = this.activity;
@@ -77,15 +88,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
                         throw null;
                     }
-                    // The rate dialog is shown before the popup is dismissed. popupDialog must be
-                    // non-null, which holds when the click comes from a row of that popup;
-                    // otherwise checkNotNull throws.
+                    // popupDialog is checked before the rate dialog is shown, so a click that
+                    // does not come from a row of that popup fails with a clear message instead
+                    // of leaving a rate dialog open behind the crash. When it is present, the rate
+                    // dialog is shown before the popup is dismissed.
+                    Dialog dialog = activity.popupDialog;
+                    Intrinsics.checkNotNull(dialog, "popupDialog is null; the rate action must be clicked from a row of the popup dialog");
                     dialogUtils.showRateDialog(activity, prefs);
-                    Dialog dialog = activity.popupDialog;
-                    Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
                 }
             }
+            break;
+
+            default:
+                throw new IllegalStateException("ActionClickListener reached onClick with unknown mode " + mode);
         }
     }
 }
